The request for editing a case's dispute details can only say where a dispute is through region codes, region names and a free-text address, so a point chosen on a map has nowhere to go.

Let clients optionally send `longitude` and `latitude` in decimal degrees. Values outside the valid ranges, or one sent without the other, should fail validation, with the error reported on the field at fault. Requests without coordinates must stay valid. Coordinates should count towards equality by numeric value, so 118.2 equals 118.20, and appear in the printed form. Passing them on to other services is separate work.

The request object describes a place in words and codes: a region path of province, city, district, street and community, and then a free-text address. The class comment lists these parts, and no numeric position is among them. A client that lets somebody drop a pin on a map can only squeeze the result into the address text, where nothing can check it and every reader has to parse it again. That is the gap I want to close.

The natural shape is two optional fields, `longitude` and `latitude`, next to the other optional values. Clients bind to property names, so the names matter, and these two are the plain ones. I put them after `caseInvolve`, at the end of the field list, and follow the same order in the accessors, in `equals`, in `hashCode` and in `toString`. Keeping one order everywhere makes it easy to confirm that nothing is forgotten.

The alternative the class itself suggests is a single text field, since nearly everything here is a `String`. I reject it because a text such as "118.18,39.63" needs a separator and an agreed order, and longitude and latitude are easily swapped. Two named numbers remove that ambiguity and let the standard constraints do the range check. A nested location object would also work, but every other location value here sits flat on the request, so flat fields fit better.

For the type I choose `BigDecimal` over `Double`. The validation specification lists `BigDecimal` among the types `DecimalMin` and `DecimalMax` support and leaves `double` out because of rounding. Decimal degrees are also typed and sent as decimal text, so keeping the digits exactly as sent is the honest choice. The price is that `BigDecimal.equals` looks at scale as well as value, and I have to deal with that.

The ranges are -180 to 180 for longitude and -90 to 90 for latitude, with both ends allowed, which is the default for these constraints. A null passes them, so leaving a coordinate out is not an error at this level. I reuse the literal message "值非法" instead of inventing a bundle key: the braces style needs an entry in a message resource outside this class, and a missing entry would show the raw key to the user.

Range checks alone do not catch half a position. If a client sends longitude 118.18 and forgets latitude, both fields pass on their own, yet the pair means nothing. Marking both as required would break every client that sends no coordinates today, so the rule has to be both or neither. That is a statement about two fields together, and a constraint on a single field cannot express it.

The cheap way to write a cross-field rule is a boolean method carrying `AssertTrue`. I avoid it because such a method has to look like a bean getter, and a JSON mapper would then probably publish it as an extra property of the request. A small class-level constraint, `PairedCoordinates`, keeps the rule out of the property list. It has only this class to serve, so I nest the annotation and its validator here. The annotation has to be written with the outer class name in front, because a member type's simple name is not in scope on the declaration that encloses it.

By default a class-level constraint reports its violation on the object as a whole. Error handling that turns field errors into a reply may then have no field to show. The validator therefore disables the default violation and builds one on the property that is missing. With longitude 118.18 and no latitude, the violation lands on `latitude` with the text "经度和纬度必须同时填写"; with the two reversed it lands on `longitude`. `ConstraintValidator.initialize` needs no override, since the presence of `NotBlank` in `javax.validation.constraints` means validation API 2.0, where that method has a default body.

Two inputs show the behaviour. Longitude 118.18 with latitude 39.63 passes both ranges and the pair rule. If a client swaps them, latitude becomes 118.18, which is above 90, and the request fails on `latitude`, while 39.63 is still an acceptable longitude. The range check cannot catch every swap: 80 and 40 are valid either way round, and nothing in the request can tell which was meant. At present neither number has any property to land in.

Equality needs care because of scale. `new BigDecimal("118.2").equals(new BigDecimal("118.20"))` is false, although both name the same meridian. Copying the existing null-safe pattern unchanged would make two requests for the same point unequal just because of a trailing zero. I compare with `compareTo` instead and keep the null handling in the same ternary form: null matches only null, and a value never matches null.

The hash has to follow that rule, or equal requests would land in different buckets. The plain hash of 118.2 is 31 times 1182 plus 1, which is 36643, while 118.20 gives 31 times 11820 plus 2, which is 366422. Stripping trailing zeros first makes both contribute 36643. A missing coordinate contributes 43, as other missing values do. Two more steps mean the total for any given request differs from what it is now, which only matters to somebody who stores hashes, and an enum in the sum already rules that out.

The printed form gains the two values at its end, so the text up to `caseInvolve` keeps its present wording. Java serialization needs a thought as well. The class is `Serializable` with a fixed version value, and I leave that alone: adding fields is a compatible change, so an older serialized instance reads back with both coordinates null, which the pair rule accepts. Wherever the object is written out as JSON, two more properties probably appear, null when unset.

Existing callers keep working. The third-party converter builds the object with the no-argument constructor and setters, and it ends up with both coordinates null, which is valid. `MediationCaseConvert` copies values one by one into another request, so it drops the coordinates until somebody extends it, along with whatever type it fills. I keep that out of this change, because it depends on the receiving side having somewhere to put them.

Tests should pin the boundaries: 180 and -180 accepted for longitude, 180.0001 rejected, and the same around 90 for latitude. They should cover all four combinations of present and absent coordinates, and check the property path of the violation as well as the fact that one exists. For equality, two requests differing only in 118.2 against 118.20 must be equal and share a hash, while 118.2 against 118.3, or against null, must not be equal. The class comment counts the fields that the three methods read, so that number moves from eighteen to twenty.

@@ -2,11 +2,13 @@
  * Carries the data a client sends to edit a case's dispute details: a case id, a dispute type
  * constant, a region path of province, city, district, street and community codes and names, a
  * free-text address, the dispute description, the appeal, and optional judge, clerk and
- * case-involvement text. Required values are enforced only by the javax.validation constraints,
- * and only when a validator runs on the object; the Swagger annotations just describe the fields
- * in generated API docs. Apart from plain accessors, the class has equals, hashCode and toString,
- * and all three read the same eighteen fields through the getters. A new field therefore has to be
- * added to all three, or equal objects could hash differently.
+ * case-involvement text, plus an optional longitude and latitude that must be sent together.
+ * Required values, coordinate ranges and the pairing of the coordinates are enforced only by the
+ * javax.validation constraints, and only when a validator runs on the object; the Swagger
+ * annotations just describe the fields in generated API docs. Apart from plain accessors and the
+ * nested pairing constraint, the class has equals, hashCode and toString, and all three read the
+ * same twenty fields through the getters. A new field therefore has to be added to all three, or
+ * equal objects could hash differently.
  */
 package com.dravivan.odr.mastiff.domain.dto.requestdto;
 
@@ -16,12 +18,25 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
-
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.math.BigDecimal;
+
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.DecimalMax;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
 @ApiModel(description = "编辑案件纠纷请求参数")
+@EditCaseDisputeRequestDTO.PairedCoordinates
 public class EditCaseDisputeRequestDTO implements Serializable {
     /**
      * Serialization checks this fixed value, so instances stay compatible across builds while it
@@ -88,6 +103,22 @@
      */
     @ApiModelProperty(notes = "案件涉及")
     private String caseInvolve;
+    /**
+     * Decimal degrees, east positive. Null passes the range check, so the coordinates stay
+     * optional; PairedCoordinates on the class rejects a longitude without a latitude and the
+     * reverse.
+     */
+    @ApiModelProperty(notes = "经度，须与纬度同时填写", required = false, example = "118.18")
+    @DecimalMin(value = "-180", message = "值非法")
+    @DecimalMax(value = "180", message = "值非法")
+    private BigDecimal longitude;
+    /**
+     * Decimal degrees, north positive, and optional in the same way as longitude.
+     */
+    @ApiModelProperty(notes = "纬度，须与经度同时填写", required = false, example = "39.63")
+    @DecimalMin(value = "-90", message = "值非法")
+    @DecimalMax(value = "90", message = "值非法")
+    private BigDecimal latitude;
 
 	/**
 	 * Getters hand back the stored reference with no defaulting or trimming. equals, hashCode and
@@ -112,6 +143,8 @@
 	public String getHandleJudge(){return handleJudge;}
 	public String getClerk(){return clerk;}
 	public String getCaseInvolve(){return caseInvolve;}
+	public BigDecimal getLongitude(){return longitude;}
+	public BigDecimal getLatitude(){return latitude;}
 
 	/**
 	 * Setters store values without checking them, so an object can be made invalid, for example
@@ -135,6 +168,8 @@
 	public void setHandleJudge(String handleJudge) { this.handleJudge = handleJudge; }
 	public void setClerk(String clerk) { this.clerk = clerk; }
 	public void setCaseInvolve(String caseInvolve) { this.caseInvolve = caseInvolve; }
+	public void setLongitude(BigDecimal longitude) { this.longitude = longitude; }
+	public void setLatitude(BigDecimal latitude) { this.latitude = latitude; }
 
 	@Override
 	public boolean equals(final Object o) {
@@ -199,6 +234,13 @@
 		final Object this$caseInvolve = this.getCaseInvolve();
 		final Object other$caseInvolve = other.getCaseInvolve();
 		if (this$caseInvolve == null ? other$caseInvolve != null : !this$caseInvolve.equals(other$caseInvolve)) return false;
+		final BigDecimal this$longitude = this.getLongitude();
+		final BigDecimal other$longitude = other.getLongitude();
+		// BigDecimal.equals also compares scale; compareTo lets 118.2 match 118.20.
+		if (this$longitude == null ? other$longitude != null : other$longitude == null || this$longitude.compareTo(other$longitude) != 0) return false;
+		final BigDecimal this$latitude = this.getLatitude();
+		final BigDecimal other$latitude = other.getLatitude();
+		if (this$latitude == null ? other$latitude != null : other$latitude == null || this$latitude.compareTo(other$latitude) != 0) return false;
 		return true;
 	}
 
@@ -253,11 +295,51 @@
 		result = result * PRIME + ($clerk == null ? 43 : $clerk.hashCode());
 		final Object $caseInvolve = this.getCaseInvolve();
 		result = result * PRIME + ($caseInvolve == null ? 43 : $caseInvolve.hashCode());
+		final BigDecimal $longitude = this.getLongitude();
+		// equals ignores scale for the coordinates, so trailing zeros are stripped before hashing;
+		// 118.2 and 118.20 then contribute the same value.
+		result = result * PRIME + ($longitude == null ? 43 : $longitude.stripTrailingZeros().hashCode());
+		final BigDecimal $latitude = this.getLatitude();
+		result = result * PRIME + ($latitude == null ? 43 : $latitude.stripTrailingZeros().hashCode());
 		return result;
 	}
 
 	@Override
 	public String toString() {
-		return "EditCaseDisputeRequestDTO(caseId=" + this.getCaseId() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", provCode=" + this.getProvCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", streetCode=" + this.getStreetCode() + ", communityCode=" + this.getCommunityCode() + ", provName=" + this.getProvName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", streetName=" + this.getStreetName() + ", communityName=" + this.getCommunityName() + ", address=" + this.getAddress() + ", disputeContent=" + this.getDisputeContent() + ", appeal=" + this.getAppeal() + ", handleJudge=" + this.getHandleJudge() + ", clerk=" + this.getClerk() + ", caseInvolve=" + this.getCaseInvolve() + ")";
+		return "EditCaseDisputeRequestDTO(caseId=" + this.getCaseId() + ", disputeTypeCode=" + this.getDisputeTypeCode() + ", provCode=" + this.getProvCode() + ", cityCode=" + this.getCityCode() + ", areaCode=" + this.getAreaCode() + ", streetCode=" + this.getStreetCode() + ", communityCode=" + this.getCommunityCode() + ", provName=" + this.getProvName() + ", cityName=" + this.getCityName() + ", areaName=" + this.getAreaName() + ", streetName=" + this.getStreetName() + ", communityName=" + this.getCommunityName() + ", address=" + this.getAddress() + ", disputeContent=" + this.getDisputeContent() + ", appeal=" + this.getAppeal() + ", handleJudge=" + this.getHandleJudge() + ", clerk=" + this.getClerk() + ", caseInvolve=" + this.getCaseInvolve() + ", longitude=" + this.getLongitude() + ", latitude=" + this.getLatitude() + ")";
+	}
+
+	/**
+	 * Requires longitude and latitude to be both present or both null. It sits on the class because
+	 * a constraint on one field cannot see the other, and an is-method with AssertTrue would look
+	 * like another request property.
+	 */
+	@Target(ElementType.TYPE)
+	@Retention(RetentionPolicy.RUNTIME)
+	@Documented
+	@Constraint(validatedBy = PairedCoordinatesValidator.class)
+	public @interface PairedCoordinates {
+		String message() default "经度和纬度必须同时填写";
+		Class<?>[] groups() default {};
+		Class<? extends Payload>[] payload() default {};
+	}
+
+	/**
+	 * Reports the violation on whichever coordinate is missing, so it reaches clients as an error
+	 * of that field and not of the whole object.
+	 */
+	public static class PairedCoordinatesValidator implements ConstraintValidator<PairedCoordinates, EditCaseDisputeRequestDTO> {
+		@Override
+		public boolean isValid(EditCaseDisputeRequestDTO dto, ConstraintValidatorContext context) {
+			if (dto == null) return true;
+			final boolean longitudeMissing = dto.getLongitude() == null;
+			final boolean latitudeMissing = dto.getLatitude() == null;
+			if (longitudeMissing == latitudeMissing) return true;
+			context.disableDefaultConstraintViolation();
+			context.buildConstraintViolationWithTemplate(context.getDefaultConstraintMessageTemplate())
+					.addPropertyNode(longitudeMissing ? "longitude" : "latitude")
+					.addConstraintViolation();
+			return false;
+		}
 	}
 }
